The two ways of restoring the persisted JSF local request map disagree with each other and with the save side. Saving always stores the map inside its wrapper object. The variant that also takes a portlet config casts whatever it finds straight to a plain map, so it does not fit what saving writes. The plain variant, in turn, breaks on a plain map. Both also fail with a cast error when there is no session map and the request is not a render request.

Restoring should accept both stored forms through one shared path, with one shared key. When nothing usable is stored, it should simply restore nothing.

Right now the handler has one writer and two readers, and the readers do not agree on what the writer produced. `saveLocalRequestMap` filters the request's local map, puts the result in a `LocalMapWrapper` with an id made from the map's hash code, and passes that wrapper to `encodeAndPlaceObject` under the key "com.ibm.faces.REQUEST_MAP". The two-argument `restoreLocalRequestMap` matches this. It casts the stored value to `LocalMapWrapper` and calls `getLocalMap()`. The three-argument overload, which also exposes the map as a per-portlet default action attribute, casts the same stored value to `Map` and decodes the render parameter as a `Map` as well.

Both readers open-code the same two-way lookup: the session map when one is given, otherwise the encoded render parameter. They only differ in the cast at the end. That copying is how the mismatch crept in. Fixing one cast in place would leave two copies that can drift again. So I want a single private reading path, with both public overloads delegating to it.

The same thinking applies to the key. The literal "com.ibm.faces.REQUEST_MAP" is written out in the save call and in four places in the two readers. I will make it one private constant and use it everywhere. The string does not change, so the session attribute name and the render parameter name stay exactly what stored data and current links already use. This is purely about keeping writer and readers on the same key from now on.

The shared reading path has three steps. If `sessionMap` is not null, it takes `sessionMap.get(REQUEST_MAP_KEY)`. Otherwise, if the request is a `RenderRequestWrapper`, it reads the parameter and runs it through `Decoder.decodeObject`, as both overloads do now. Otherwise it logs at FINE and returns null. The third branch is new. Today, a null session map combined with a request that is not a render request fails with a ClassCastException at the `(RenderRequestWrapper) request` cast. There is no parameter to read from such a request anyway, so "nothing to restore" is the honest answer. Callers notice this, since a cast error becomes a quiet no-op, which is why the task names it.

The decoded or stored object then goes through a small unwrapping step. A `LocalMapWrapper` yields `getLocalMap()`. Anything else that is a `Map` is used as it is. Null stays null. Any other type is logged at FINE and treated as null. The wrapper check must come first. If `LocalMapWrapper` is itself a map type, which I doubt given that the two-argument reader calls `getLocalMap()` on it but have not confirmed, checking `Map` first would hand the wrapper to `addLocalMap` instead of the data inside it.

Take a session holding what `saveLocalRequestMap` writes: a `LocalMapWrapper` around {"a" -> "x"}. The two-argument reader restores {"a" -> "x"} today and will keep doing so. The three-argument reader today evaluates `(Map)sessionMap.get(...)` on that wrapper. Unless the wrapper happens to be a map, that throws a ClassCastException before `addLocalMap` or `setAttribute` run. With the shared path, it gets {"a" -> "x"}, adds it to the request, and sets "ns_" + portlet name + "_default_actionattr" on the servlet request to that same map.

Now take a session holding a plain `HashMap` {"b" -> 1}. The plain map could come from the three-argument side's expectation or from some earlier writer. The three-argument reader accepts it today. The two-argument reader throws a ClassCastException at its `(LocalMapWrapper)` cast. With the change, both restore {"b" -> 1}. Accepting both forms on both overloads is deliberate. Readers should be forgiving about what they find, and rejecting a plain map gains nothing once the wrapper has been unwrapped.

I am keeping the rest of each overload as it is. The FINE log lines at entry and after restoring stay, as do the `map != null` check before `request.addLocalMap(map)` and the whole config block in the three-argument variant, including the attribute name format. The only difference in that block is that the value passed to `setAttribute` is now the unwrapped map instead of either a cast failure or the raw stored object. The local `strObject` variables disappear from both overloads because the helper owns the decoding.

I keep the helper's decoding exactly as it is today: `Decoder.decodeObject(strObject)` is still called even when the parameter is absent. I do not know whether `decodeObject` tolerates null or returns null for it. Adding a null check there would change behaviour I have not been asked to touch, so the helper only adds the type handling around the result.

The save side keeps its filtering exactly as written. The `isParamStorable`, `isHashMapSerializable`, `isDebugInfo` and `Serializable` checks, the hash-code-based id and the wrapper all stay. Its only change is the constant in the `encodeAndPlaceObject` call. The encoded format therefore does not move at all, so nothing already stored in a session or in a render URL becomes unreadable.

The callers I know of use the two-argument overload and the save method with a session map, through `sessionMap(context)`. Those calls keep the same signature and get the same result for what the save side writes. No public signature changes. Both new methods are private static helpers in the existing style: tabs, `log.isLoggable` guards and `logp` with the class name.

The javadocs need adjusting. Each restore overload gets a sentence saying that the wrapped form and a plain map are both accepted, and that nothing is restored when no usable value is found. Without that, the docs would imply the old narrower behaviour. I am adding a javadoc to each helper and to the constant, and leaving the save method's comment alone, since its statements about the hash-code id stay true.

A test should cover four cases. The three-argument restore with a session map holding a `LocalMapWrapper` should end with the wrapper's inner map added to the request and set under "ns_<portlet>_default_actionattr". The two-argument restore with a session map holding a plain `HashMap` should add that map. A null session map together with a request that is not a `RenderRequestWrapper` should restore nothing and throw nothing. A stored value of some unrelated type, say a String, should leave the request's local map untouched. A round trip from `saveLocalRequestMap` into each overload would pin down that writer and readers now agree on both the key and the form.

Empty maps need a look too. A stored wrapper around an empty map unwraps to a non-null empty map. Both overloads then call `addLocalMap` with it, and the three-argument one sets the attribute to it. That matches what the existing `map != null` checks would do with an empty map today, so I am leaving it as it is.

@@ -33,6 +33,12 @@
      */
     private static final Logger log =
         Logger.getLogger(LocalRequestMapHandler.class.getName());
+
+    /**
+     * Key under which the wrapped local request map is persisted, both in
+     * the session map and as an encoded render parameter.
+     */
+    private static final String REQUEST_MAP_KEY = "com.ibm.faces.REQUEST_MAP";
 	
 	public LocalRequestMapHandler(){}
 	
@@ -94,13 +100,15 @@
 		//wrap in the wrapper class.
 		LocalMapWrapper localMapWrapper = new LocalMapWrapper(map, uniqueId);
 		
-		encodeAndPlaceObject(context, "com.ibm.faces.REQUEST_MAP", 
+		encodeAndPlaceObject(context, REQUEST_MAP_KEY, 
 				localMapWrapper , sessionMap);
 		return;
 	}
 	
 	/**
      * Restores JSF local request map across portlet requests.
+     * Both the wrapped map written by saveLocalRequestMap and a plain
+     * map are accepted; nothing is restored when no usable value is found.
      *  
      * @param request
      *            the portlet request.
@@ -113,23 +121,7 @@
 					"restoreLocalRequestMap", " request : "+request+", session map :"+sessionMap);
 		}
 		
-		Map map = null;
-		String strObject = null;
-		if (sessionMap != null) {
-			LocalMapWrapper localMapWrapper =  
-				(LocalMapWrapper)sessionMap.get("com.ibm.faces.REQUEST_MAP");
-			if(localMapWrapper != null)
-			map = localMapWrapper.getLocalMap();
-		}
-		else {
-			strObject = 
-				((RenderRequestWrapper) request).getParameter("com.ibm.faces.REQUEST_MAP");
-
-			LocalMapWrapper localMapWrapper = (LocalMapWrapper)Decoder.decodeObject(strObject);						
-
-			if(localMapWrapper != null)
-			map = localMapWrapper.getLocalMap();
-		}
+		Map map = readLocalMap(request, sessionMap);
 		
 		if(log.isLoggable(Level.FINE))
 		log.logp(Level.FINE, LocalRequestMapHandler.class.getName(),
@@ -146,6 +138,8 @@
      * Restores JSF local request map across portlet requests and, when a
      * portlet config is given, also sets it as the portlet's default action
      * attribute on the servlet request.
+     * Both the wrapped map written by saveLocalRequestMap and a plain
+     * map are accepted; nothing is restored when no usable value is found.
      *  
      * @param request
      *            the portlet request.
@@ -160,18 +154,7 @@
 					"restoreLocalRequestMap", " request : "+request+", session map :"+sessionMap);
 		}
 
-		Map map = null;
-		String strObject = null;
-		if (sessionMap != null) {
-			map =  
-				(Map)sessionMap.get("com.ibm.faces.REQUEST_MAP");
-		}
-		else {
-			strObject = 
-				((RenderRequestWrapper) request).getParameter("com.ibm.faces.REQUEST_MAP");
-
-			map = (Map)Decoder.decodeObject(strObject);						
-		}
+		Map map = readLocalMap(request, sessionMap);
 		
 		if(log.isLoggable(Level.FINE))
 		log.logp(Level.FINE, LocalRequestMapHandler.class.getName(),
@@ -192,4 +175,61 @@
 		}
 		return;
 	}
+
+	/**
+     * Reads the persisted local request map either from the session map or,
+     * when no session map is given, from the encoded render parameter.
+     *  
+     * @param request
+     *            the portlet request.
+     * @param sessionMap
+     *            The session map, may be null.
+     * @return the restored map, or null when nothing usable was persisted.
+     */
+	private static Map readLocalMap(PortletRequestWrapper request, Map sessionMap) {
+		Object stored = null;
+		if (sessionMap != null) {
+			stored = sessionMap.get(REQUEST_MAP_KEY);
+		}
+		else if (request instanceof RenderRequestWrapper) {
+			String strObject = 
+				((RenderRequestWrapper) request).getParameter(REQUEST_MAP_KEY);
+			stored = Decoder.decodeObject(strObject);
+		}
+		else {
+			if(log.isLoggable(Level.FINE)){
+				log.logp(Level.FINE, LocalRequestMapHandler.class.getName(),
+						"readLocalMap", "no session map and not a render request, " +
+						"nothing to restore : "+request);
+			}
+			return null;
+		}
+		return unwrapLocalMap(stored);
+	}
+
+	/**
+     * Extracts the local request map from a persisted value. Accepts the
+     * wrapped form written by saveLocalRequestMap as well as a plain map.
+     *  
+     * @param stored
+     *            the persisted value, may be null.
+     * @return the contained map, or null when the value is not usable.
+     */
+	private static Map unwrapLocalMap(Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		if (stored instanceof LocalMapWrapper) {
+			return ((LocalMapWrapper) stored).getLocalMap();
+		}
+		if (stored instanceof Map) {
+			return (Map) stored;
+		}
+		if(log.isLoggable(Level.FINE)){
+			log.logp(Level.FINE, LocalRequestMapHandler.class.getName(),
+					"unwrapLocalMap", "ignoring persisted local map of unexpected type : "
+					+stored.getClass().getName());
+		}
+		return null;
+	}
 }
